The profile screen repeats the same logic in several places along the avatar-replacement path and the phone-number row. Two identical click handlers open the avatar chooser. The camera and album results each carry their own copy of the "crop on success, clear on cancel" handling. The upload worker reports failure from three separate spots, and the result handler repeats its dialog cleanup in every branch. The bound-number row is drawn by hand in one place when a helper for it already exists. I want each of these written once, with the screen behaving exactly as it does now.

The avatar flow in this activity runs from a click to the chooser dialog, then to a camera or album result, a crop, an upload on a worker thread and a message back to the main thread. At almost every step the code is copied rather than shared. Nothing is broken. But each copy is a place where a later fix can be applied to one branch and forgotten in the other, so I want to collapse them while keeping the observable behaviour identical.

The most obvious copy is in findView. personalSettingChangeHeadImage and personalSettingHeadImage each get their own anonymous View.OnClickListener, and both bodies are the same two calls: MobclickAgent.onEvent(m_Context, "ClickAvatar") followed by changeHeadImage(). The existing comment already says they log the same event and open the same chooser. I will build one listener into a local variable and set it on both views. I could instead move the analytics call into changeHeadImage itself, but then both views would still need their own listener, and the event would become part of the dialog method rather than part of the click. A shared listener keeps the split as it is.

The same method has a second copy. When UserBasicInfo.getMobileNum() is not empty, the else branch sets the text, clears the click listener on personalSettingMobileBack and makes personalSettingMobileImage invisible. The static setUserMobile does exactly these three things, and onResume already calls it for the same purpose. findView assigns the three static views a few lines earlier, so calling setUserMobile(mobileString) there does the same work. The order of setVisibility and setOnClickListener(null) differs between the two copies, but those calls do not depend on each other.

There is one edge to that. setUserMobile returns early when personalSettingMobileText is null. In the current else branch, a null text view would throw, the catch in findView would swallow it, and the rest of findView would be skipped, including the avatar listeners. With the helper, the row would be silently left alone and findView would carry on. That only matters if the layout lacks the view, and carrying on is the more useful outcome, so I accept it.

In onActivityResult, RQ_GET_PIC_FROM_CAMERA and RQ_GET_PIC_FROM_ALBUM have the same shape: on RESULT_OK call cutPic(), otherwise set headPath to "". The only difference is that the album branch first turns data.getData() into a path through ChoosePhotoTool.getImageAbsolutePath. The camera branch relies on the headPath that takePhoto stored before launch. I will let both case labels fall into one block and do the Uri conversion only when requestCode is RQ_GET_PIC_FROM_ALBUM. On cancel, data is still not read, because the conversion stays inside the RESULT_OK check. The Chinese comments stay on their case labels, and the comment explaining why the Uri becomes a path moves to the place where the conversion now happens. The REQUEST_CROP_IMAGE case and the default case stay as they are.

The upload worker in sendHeadImage posts -1 from three places: when the reply is "-1", when result is not ConstData.RightResult, and in the catch. It posts 0 from one place. I will start a local outcome at -1, set it to 0 only right after UserBasicInfo.saveHeadUrl returns, and post it once after the try/catch. The ordering matters here. In the current code, if getJSONObject, getString or saveHeadUrl throws, the 0 is never sent and the catch sends -1. In the new form, outcome is set to 0 only after saveHeadUrl succeeds, so any earlier throw still leaves -1. A null reply used to fail inside equals and land in the catch. It still does, so outcome stays -1. Exactly one message is sent per upload in both versions.

Two examples. If POSTPicToServer returns "-1", the current code takes the first branch and sends -1. The new code skips the parsing block because the negated check is false, and posts -1 at the end. If the reply is a JSON object whose result differs from RightResult, the current code reaches its inner else and sends -1. The new code falls out of both ifs with outcome still -1 and posts it. Only a reply with the right result and a data.url produces 0, after the URL has been saved, just as now.

postPicHandler repeats waitingDialog.dismiss() at the end of both cases. I will keep the switch on msg.what for the parts that differ: the success toast plus BasicTool.showSDCardPic for 0, and the failure toast for -1. The dismiss moves after the switch. An unknown what value currently matches no case and does nothing, so a default branch returns before the dismiss to keep that. The sequence inside each known case is unchanged: toast, then the picture for success, then dismiss. The comment in sendHeadImage that says postPicHandler dismisses the dialog on both success and failure stays true.

I am deliberately leaving the permission routing alone. changeHeadImage and onRequestPermissionsResult both map to chooseAlbumPic and takePhoto, but one keys on the dialog index and checks permissions first, while the other keys on request codes 273 and 546 that probably come from PermissionUtil. Forcing those into one helper would mean inventing a mapping between them, which is not simple deduplication. cutPic, getTempUri and the crop extras also stay untouched, because nothing there is duplicated.

No caller is affected. The public static setters keep their signatures: DueActivity and SetNickNameActivity still call setUserDueDate and setUserName, and PersonalActivity still starts this screen with the same extras. onRequestPermissionsResult, which a test drives directly, is not changed at all, so the permission path still reaches chooseAlbumPic and takePhoto the same way.

A test should check four things. Clicking either the avatar or the arrow opens the same chooser. A cancelled camera or album result leaves headPath empty and starts no crop. An album result with RESULT_OK converts the Uri before cropping. And for the upload, replies of "-1", a wrong result value and malformed JSON each produce exactly one -1 message, a good reply produces exactly one 0 after the head URL is saved, and the handler dismisses the dialog for 0 and -1 but ignores any other value.

With all of this in place, each rule in the avatar chain is stated once. Future changes to the success path, the cancel path or the dialog cleanup then only need to be made in one spot.

@@ -195,30 +195,22 @@
                     }
                 });
             } else {
-                personalSettingMobileText.setText(mobileString);
-                personalSettingMobileBack.setOnClickListener(null);
-                personalSettingMobileImage.setVisibility(View.INVISIBLE);
+                setUserMobile(mobileString);
             }
 
             BasicTool.showInternetPic(personalSettingHeadImage, userHeadUrl, R.drawable.default_head, R.drawable.default_head);
 
             // The arrow and the avatar itself both log the same "ClickAvatar" event and open the
-            // same chooser.
-            personalSettingChangeHeadImage.setOnClickListener(new View.OnClickListener() {
+            // same chooser, so they share one listener.
+            View.OnClickListener changeHeadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(m_Context, "ClickAvatar");
                     changeHeadImage();
                 }
-            });
-
-            personalSettingHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(m_Context, "ClickAvatar");
-                    changeHeadImage();
-                }
-            });
+            };
+            personalSettingChangeHeadImage.setOnClickListener(changeHeadListener);
+            personalSettingHeadImage.setOnClickListener(changeHeadListener);
 
             personalSettingNameBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,25 +348,20 @@
         switch (requestCode) {
             // 拍照获取返回图片
             case RQ_GET_PIC_FROM_CAMERA:
+            // 从相册获取返回图片
+            case RQ_GET_PIC_FROM_ALBUM:
                 if (resultCode == RESULT_OK) {
+                    // The camera wrote to the headPath stored before launch. An album pick comes
+                    // back as a content Uri, which is turned into a file path because cutPic
+                    // builds a File Uri from headPath.
+                    if (requestCode == RQ_GET_PIC_FROM_ALBUM) {
+                        Uri selectedImage = data.getData();
+                        headPath = ChoosePhotoTool.getImageAbsolutePath(m_Context, selectedImage);
+                    }
                     cutPic();
                 } else {
                     headPath = "";
                 }
-                break;
-            // 从相册获取返回图片
-            case RQ_GET_PIC_FROM_ALBUM:
-
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    // Turns the content Uri into a file path, because cutPic builds a File Uri
-                    // from headPath.
-                    headPath = ChoosePhotoTool.getImageAbsolutePath(m_Context, selectedImage);
-                    cutPic();
-                } else {
-                    headPath = "";
-                }
-
                 break;
             case REQUEST_CROP_IMAGE:
                 if (resultCode == RESULT_OK) {
@@ -429,6 +416,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 unless the reply is accepted and the new URL is saved; posted once at
+                // the end.
+                int outcome = -1;
                 try {
                     // Query string of common params, the stored token ("" when none is saved), the
                     // user id and the format "jpg", each value URL-encoded as UTF-8.
@@ -440,24 +430,20 @@
                     // A reply of "-1" counts as failure. Otherwise the JSON must have result equal
                     // to RightResult and a data.url, which is saved as the new head URL. Any other
                     // result, or any exception from encoding, the network or parsing, sends -1.
-                    if (jsonString.equals("-1")) {
-                        postPicHandler.sendEmptyMessage(-1);
-                    } else {
+                    if (!jsonString.equals("-1")) {
                         JSONObject json = new JSONObject(jsonString);
                         String result = json.getString("result");
                         if (result.equals(ConstData.RightResult)) {
                             JSONObject jData = json.getJSONObject("data");
                             String urlString = jData.getString("url");
                             UserBasicInfo.saveHeadUrl(urlString);
-                            postPicHandler.sendEmptyMessage(0);
-                        } else {
-                            postPicHandler.sendEmptyMessage(-1);
+                            outcome = 0;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postPicHandler.sendEmptyMessage(-1);
-                }
+                }
+                postPicHandler.sendEmptyMessage(outcome);
             }
         }).start();
     }
@@ -470,14 +456,16 @@
                 case 0:
                     showToast(getString(R.string.personal_setting_change_head_successfully));
                     BasicTool.showSDCardPic(personalSettingHeadImage, aftercut.getAbsolutePath());
-                    waitingDialog.dismiss();
                     break;
                 case -1:
                     showToast(getString(R.string.personal_setting_change_head_fail));
-                    waitingDialog.dismiss();
                     break;
-
+                default:
+                    // Not an upload outcome; the waiting dialog is left alone.
+                    return;
             }
+            // Both outcomes close the dialog that sendHeadImage opened.
+            waitingDialog.dismiss();
         }
     };
 
